Every page of pharmacies that comes back is joined to whatever the last posted fetch on the bus still holds. That suits "load more", but a caller beginning a different search, or refreshing the current one, has no way to say so, and the old pharmacies end up at the head of the new list. Let callers of any of the request's factories, or of its constructor, optionally ask for a page that stands alone as the start of a new list. Callers that do not ask must keep getting the joined pages they get today.

The request treats every fetch as a continuation. In doGet, r is the response on the sticky PagedPharmacyFetchRequest event, and results is that response's mResults, or an empty list if there is none. The comment beside it spells out the rule: old results go first, so 20 held and a new page of 10 give 30. The only thing that decides whether a join happens is what sits on the bus at that moment. The request itself carries a type and a parameter, and neither has any say in it.

That is right for paging and wrong for a first page. Suppose the sticky event holds 20 pharmacies from a "Near Me" search and someone creates a "Mail Order" request whose page has 10 entries. Under the present lines r is the nearby response, results has 20 entries, and the answer is 30 pharmacies, with the 20 nearby ones leading a mail order list. Refreshing the same search has a similar flaw: the held entries stay in front and the freshly fetched ones probably repeat them.

A caller can avoid this today only by removing the sticky event before sending the request. The search presenter does look for that event on the patient bus, so it may already do something of the kind; that still has to be checked. Even so, it is a poor substitute for saying what is meant. It throws away the held pages before the new one has arrived, and an older fetch that finishes in between can put a sticky event back, which doGet then happily joins. The intent belongs on the request, where it is read at the point of joining.

I considered having doGet work it out by comparing type with the type of the earlier request. That would separate "Near Me" from "Mail Order", but not two name searches with different text, and not a refresh. Comparing the parameters as well is fragile: the coordinates of a nearby search may shift slightly between two pages, and a legitimate next page would then lose its predecessors. Reading the token is no better, since nothing here says which value marks a first page. An explicit flag, startOver, guesses at nothing.

The flag becomes a second constructor property with a default of false, and each of the four create factories takes it as a last, optional argument and hands it on. In doGet I choose between null and the sticky response when r is set. Leaving the line for results alone is deliberate: a null r already leads to the empty list, so starting over follows the same path as a bus with no sticky event. In the example above, the mail order request with startOver set gets results with 0 entries and returns its own 10. Without the flag it still returns 30.

Existing callers matter most here. The presenter creates its mail order request with a token, the bus and a type, and that call keeps compiling and keeps joining. A Kotlin default alone would change the compiled signature, which would break any Java caller in the program, so the constructor and the factories get JvmOverloads and the shorter forms remain. The optional argument introduces no ambiguity among the factories, because their leading parameters already differ.

There is one limit worth documenting. The flag only skips the join; it does not rewind the search. A caller that sets it with a token from the middle of a search gets that middle page alone. It also leaves the old sticky event where it is, so the held pages survive until something replaces them. Once the new request has been posted sticky in its turn, presumably by the shared request handling, the following page should be created without the flag so that it joins the new list. I put the token rule and the next-page rule in the class comment, and the file header needs a sentence too, because its claim that the result holds every page so far stops being true for every request.

A test should put a sticky request with a response of 20 pharmacies on a bus and let the service return 10. With the flag unset it should see 30, the held 20 first; with it set, exactly the 10 from the service, and the sticky event still present afterwards. Running that through each factory catches one that accepts the flag but forgets to pass it along. A last case should post the standalone page of 10, fetch another 10 without the flag, and expect 20.

@@ -2,7 +2,8 @@
  * Fetches one page of pharmacies from the REST service and joins it to the pages fetched before. A
  * create factory pairs a search type with a PharmacySearchParameter. doGet then picks the service
  * call by that type and prepends the results held by the sticky PagedPharmacyFetchRequest event on
- * the bus, so the result it returns holds every page so far.
+ * the bus, so the result it returns holds every page so far. A request created with startOver leaves
+ * those held results out and returns its own page alone, as the beginning of a new list.
  */
 package com.lornevan.fmhmobile.library.views.rxrenewal.requests
 
@@ -10,7 +11,14 @@
 import com.lornevan.fmhmobile.library.services.requests.ParameterizedGetWebRequest
 import org.greenrobot.eventbus.EventBus
 
-class PagedPharmacyFetchRequest(val type: String) : ParameterizedGetWebRequest<PharmacySearchParameter, PagedPharmacyResult>() {
+/**
+ * By default a request continues the search whose pages are held on the bus. Set startOver for the
+ * first page of a new or refreshed search, so that pharmacies of the earlier one are not put in
+ * front of it. The flag does not touch the token: the caller still has to pass the one for the first
+ * page. Create the requests for the pages after it without the flag, or each of them stands alone.
+ */
+class PagedPharmacyFetchRequest @JvmOverloads constructor(val type: String, val startOver: Boolean = false) :
+        ParameterizedGetWebRequest<PharmacySearchParameter, PagedPharmacyResult>() {
 
     override fun clearCache() {
     }
@@ -22,9 +30,10 @@
      * built with the token-only factory.
      */
     override fun doGet(): PagedPharmacyResult? {
-        // The previous pages come from the sticky event of this same class; with none posted or no
-        // response on it, nothing is merged.
-        val r = eventBus.getStickyEvent(PagedPharmacyFetchRequest::class.java)?.response
+        // The previous pages come from the sticky event of this same class; with none posted, no
+        // response on it, or startOver set, nothing is merged. Starting over leaves the event on the
+        // bus, so the held pages are not lost if this fetch fails.
+        val r = if (startOver) null else eventBus.getStickyEvent(PagedPharmacyFetchRequest::class.java)?.response
         // Old results go first: 20 held and a new page of 10 gives 30, with the held 20 leading; a
         // null service result skips the merge and returns null.
         val results = r?.mResults ?: emptyList()
@@ -40,27 +49,33 @@
 
     companion object {
 
+        @JvmOverloads
         fun create(latitude: Double, longitude: Double, radius: Int, isMetric: Boolean, is24Hour: Boolean,
-                   token: Int, bus: EventBus, searchType: String): PagedPharmacyFetchRequest {
-            val t = PagedPharmacyFetchRequest(searchType)
+                   token: Int, bus: EventBus, searchType: String, startOver: Boolean = false): PagedPharmacyFetchRequest {
+            val t = PagedPharmacyFetchRequest(searchType, startOver)
             t.parameter = PharmacySearchParameter(bus, latitude, longitude, radius, isMetric, is24Hour, token)
             return t
         }
 
-        fun create(radius: Int, isMetric: Boolean, is24Hour: Boolean, token: Int, bus: EventBus, searchType: String): PagedPharmacyFetchRequest {
-            val t = PagedPharmacyFetchRequest(searchType)
+        @JvmOverloads
+        fun create(radius: Int, isMetric: Boolean, is24Hour: Boolean, token: Int, bus: EventBus, searchType: String,
+                   startOver: Boolean = false): PagedPharmacyFetchRequest {
+            val t = PagedPharmacyFetchRequest(searchType, startOver)
             t.parameter = PharmacySearchParameter(bus, radius, isMetric, is24Hour, token)
             return t
         }
 
-        fun create(token: Int, bus: EventBus, searchType: String): PagedPharmacyFetchRequest {
-            val t = PagedPharmacyFetchRequest(searchType)
+        @JvmOverloads
+        fun create(token: Int, bus: EventBus, searchType: String, startOver: Boolean = false): PagedPharmacyFetchRequest {
+            val t = PagedPharmacyFetchRequest(searchType, startOver)
             t.parameter = PharmacySearchParameter(bus, token)
             return t
         }
 
-        fun create(latitude: Double, longitude: Double, name: String?, city: String?, zipCode: String?, isMetric: Boolean, is24Hour: Boolean, token: Int, bus: EventBus, searchType: String): PagedPharmacyFetchRequest {
-            val t = PagedPharmacyFetchRequest(searchType)
+        @JvmOverloads
+        fun create(latitude: Double, longitude: Double, name: String?, city: String?, zipCode: String?, isMetric: Boolean, is24Hour: Boolean, token: Int, bus: EventBus, searchType: String,
+                   startOver: Boolean = false): PagedPharmacyFetchRequest {
+            val t = PagedPharmacyFetchRequest(searchType, startOver)
             t.parameter = PharmacySearchParameter(bus, latitude, longitude, name, city, zipCode, isMetric, is24Hour, token)
             return t
         }
